The activity registers an hourly periodic sync on every launch, and the user has no way to pause it short of going into system settings. The sync button should also let the user turn automatic syncing on or off, with brief feedback showing the new state.

Right now onCreate calls ContentResolver.addPeriodicSync(mAccount, AUTHORITY, Bundle.EMPTY, 3600L) on every launch. The only sync control on screen is a tap on the sync button, which requests an expedited manual sync. Nothing lets the user stop the background schedule, and the activity gives no hint whether scheduled syncing is active at all.

The obvious move would be a control that calls removePeriodicSync. That does not hold, though, because onCreate re-adds the same periodic sync the next time the activity is created, so the user's choice would quietly undo itself. The system keeps a separate flag per account and authority: ContentResolver.getSyncAutomatically and setSyncAutomatically. It is stored by the sync framework, not by this activity, so it survives relaunches. Periodic syncs only run while it is on. Toggling that flag leaves the addPeriodicSync call and its comment valid. A long press on the existing sync button keeps the layout unchanged, and the tap behaviour stays exactly as it is. Tap requests set SYNC_EXTRAS_MANUAL, which ignores sync settings, so the immediate sync still works while automatic sync is off. That matches the comment already in that listener.

The long-click listener reads the current flag, writes its negation, and shows a short Toast naming the new state. It returns true so the long press does not also fire the click listener. mAccount is assigned before the listener is registered, so it is set whenever a long press happens. The only new dependency is android.widget.Toast, which needs an import. A test should pin two behaviours: consecutive long presses alternate the stored flag, and a tap still issues requestSync with the manual and expedited extras whatever the flag says.

For example, if getSyncAutomatically currently returns true, a long press today leaves the flag unchanged. After the change it sets the flag to false, the hourly sync stops running, and "Automatic sync off" appears. A second long press sets it back to true and shows "Automatic sync on".

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlania.pubgtracker.syncadapter.Contract;
 import com.dorlania.pubgstats.syncadapter.db.ContentObservers;
@@ -92,6 +93,18 @@
         // The period is in seconds, so 3600 asks for one sync per hour; Bundle.EMPTY passes no
         // extras.
         ContentResolver.addPeriodicSync(mAccount, AUTHORITY, Bundle.EMPTY, 3600L);
+        syncButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Flips the stored automatic-sync setting; the hourly periodic sync only runs
+                // while it is on, and the manual request from a tap ignores it.
+                boolean enable = !ContentResolver.getSyncAutomatically(mAccount, AUTHORITY);
+                ContentResolver.setSyncAutomatically(mAccount, AUTHORITY, enable);
+                Toast.makeText(Exaaaa.this, enable ? "Automatic sync on" : "Automatic sync off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The constructor looks up FROM_COLUMNS in the cursor and throws if name or description is
         // missing.
         mAdapter = new SimpleCursorAdapter(
